The search card can be expanded or collapsed, but it never remembers which state it is in. Callers cannot ask whether the full list is showing, and flipping the state means tracking it themselves. The card should report its state and offer a simple toggle.

Right now setExpanded does all the visible work. When expanded is true it switches the toggle text to show_less, uses the up arrow and sets the list height to WRAP_CONTENT. When it is false it counts the items beyond the first three flex lines, shows the "_more" text and pins the height to maxHeight. The boolean it receives is never stored, though. Anything that wants to flip the card has to keep its own copy of the state, and that copy can drift as soon as a second caller also calls setExpanded. The secondary toggle's ClickDispatcher probably runs into the same problem.

I will store the state in a public field next to layoutVariant, matching the file's habit of exposing plain fields. setExpanded will write it as its first statement, so every path that changes the presentation also updates the state. On top of that I will add isExpanded and toggleExpanded(animate, dismissKeyboard). The toggle simply calls setExpanded with the opposite of the stored value, so the text, icon, height and keyboard handling all stay in one place. Passing both flags through keeps the toggle as flexible as setExpanded. I put the two small methods right before setExpanded so everything about expansion sits together.

The field starts as false. That matches the card's initial look, since initViews installs moreIcon, the expand arrow, which is meant for the collapsed state. One caveat: the height is not pinned to maxHeight until setExpanded(false, ...) is actually called, so "collapsed" at first means collapsed by intent. Because the field is assigned before the layout-manager cast, it still records the request even if the rest of the method were to fail. I accept that, since the cast already relies on the FlexboxLayoutManager that initViews and setMaxLines always install. A test should check three things. A fresh card reports false. toggleExpanded(false, false) reports true and shows show_less. A second toggle reports false again and sets the height to maxHeight.

For example, on a new card today there is no way to ask for the state. After the change isExpanded() returns false, and toggleExpanded(true, false) calls setExpanded(true, true, false). That starts lessIcon and leaves isExpanded() returning true. Calling setExpanded(false, false, false) directly afterwards also brings isExpanded() back to false, because the method itself records the value.

@@ -64,6 +64,12 @@
 
     public int layoutVariant;
 
+    /**
+     * Whether the list currently shows every row. Starts false, matching the expand arrow the card
+     * is created with, and is updated by every call to setExpanded.
+     */
+    public boolean expanded;
+
     public AnimatedVectorDrawable moreIcon, lessIcon;
 
     public ItemEventListener itemClickListener;
@@ -134,7 +140,16 @@
         setSecondaryAction(new ClickDispatcher(this, 2));
     }
 
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final void toggleExpanded(boolean animate, boolean dismissKeyboard) {
+        setExpanded(!expanded, animate, dismissKeyboard);
+    }
+
     public final void setExpanded(boolean expanded, boolean animate, boolean dismissKeyboard) {
+        this.expanded = expanded;
         AnimatedVectorDrawable vectorDrawable;
         if (expanded) {
             if (dismissKeyboard) {
